The product resume for a cart with accordion groups always puts delivery-date rows among the products. A screen that already tells the customer the delivery date has no way to leave those rows out, so it repeats the date and makes the list longer than it needs to be. Let the code that fills the resume choose, each time it does so, to omit the date rows. Section rows, products and spacers must stay as they are. Callers that say nothing about dates must keep getting exactly the rows they get today.

The rows of this resume are built in one pass over the cart. For a grouped cart, getProductsFromEntries takes the entries of one group and mixes ShoppingCartDeliveryDate rows in with the products. It does so in two places: once for the first entry, and once for the entry that follows a SpaceItem. Both places depend only on the data, so any group with dated entries gets date rows whatever screen it is shown on.

The caller cannot influence this. initFromContext accepts an Activity and a ShoppingCartType, and the only other setting that the holder passes to the adapter is isSplitOrder, which comes from the model. None of these says whether dates are wanted. A screen that already tells the date would have to filter the rows after they reach the adapter, which is an awkward place to undo something that the builder has just done.

The choice belongs in initFromContext, because that is the call that fills the list. I add a third parameter, showDeliveryDates, with a default of true. DeliveryResumeAdapter creates this holder and probably fills it through the two-argument form. As Kotlin code it still compiles in that form, and the default gives it the same date rows as before.

I considered reading the choice from ItemDeliveryResume in initFrom, next to isSplitOrder. That would need a new property on a model class that lives elsewhere, and this need does not justify widening it. Removing date rows from the finished list would also work, but it builds rows only to throw them away, and the rule about dates would then sit apart from the code that creates them. Not creating the rows in the first place is simpler.

Inside the class I keep the value in a private field, in the same way as isSplitOrder. A RecyclerView holder can be bound more than once, so a value left over from an earlier bind would be a real risk if the field were only set when someone asks for the option. initFromContext therefore assigns the field on every call, and a call that omits the argument sets it back to true. The assignment has to come before the adapter is constructed, because obtainShoppingCartEntries is evaluated as one of the constructor arguments.

The two places that add a date row share the deliveryDate check and the ShoppingCartDeliveryDate construction with true as its second argument. Adding the new condition to both would leave two copies of the rule to keep in step. I move the shared part into a small private function, addDeliveryDateRow, which adds a row only when dates are wanted and the entry has one. Both places then call it.

The two places are not identical, though, and that difference has to survive. The first entry must have a product before it gets a date row, while the entry after a spacer is checked only for its date. If I moved the product check into addDeliveryDateRow, an entry after a spacer with a date but no product would lose the date row it gets today. So the product check stays with the first entry, and the bounds check on index + 1 stays in front of the second call, since a spacer can be the last entry.

The example in the KDoc shows the effect. For the entries A with a date, B, a spacer and C with a date, the present code gives date(A), A, B, spacer, date(C), C, spacer, which is seven rows. The new code gives the same seven rows by default. With showDeliveryDates set to false it gives A, B, spacer, C, spacer, which is five rows, and the products keep their order.

A group that starts with a spacer followed by C with a date exercises only the second place, because the first entry has no product. Today it gives spacer, date(C), C, spacer, and the default keeps that. With dates off it gives spacer, C, spacer. I keep the spacers in both modes on purpose: the one inside a group still separates its deliveries, and the one at the end still closes the group. Dropping them would be a layout decision beyond hiding dates.

A cart without accordion groups needs no handling of its own. The header comment says that its rows are just the cart entries that have a product, so there are no date rows to hide and the option has no effect there. I state that in the KDoc of initFromContext, so that nobody expects false to change such a list. The header comment and the example for getProductsFromEntries also need a mention of the option, because they otherwise present the date rows as unconditional. One thing still to check is that OrderResumeAccordionAdapter takes nothing but the date itself from a date row.

Tests should pin the seven default rows and the five rows without dates for the KDoc example, including their order. They should also cover a dated entry without a product, both in first position and after a spacer, because that is where a careless merge of the two conditions would show. A last case should fill the same holder with false and then again without the argument, and expect the date rows to be back. A group that ends with its own spacer is worth including too, to confirm that the bounds check still protects the lookup of the next entry.

@@ -2,8 +2,9 @@
  * Builds the flat row list that OrderResumeAccordionAdapter shows, taken from the signed-in user's
  * shopping cart. Without accordion groups the rows are just the cart entries that have a product.
  * With groups, each group adds a section row, delivery-date rows, its entries and a trailing
- * spacer. Call initFrom before initFromContext so that the split flag passed to the adapter is
- * current.
+ * spacer. The caller of initFromContext can leave the delivery-date rows out, for a screen that
+ * already tells the date. Call initFrom before initFromContext so that the split flag passed to
+ * the adapter is current.
  */
 package com.lanrelio.officedepot.Modules.Payment.Presenter.Delivery
 
@@ -27,6 +28,11 @@
     private var rvResumeProducts = itemView.findViewById<RecyclerView>(R.id.resume_all_producs_rv)
     private var isSplitOrder: Boolean = false
     /**
+     * Whether the groups get delivery-date rows. Every initFromContext call sets it again, so a
+     * holder that is bound twice does not keep the choice of the earlier bind.
+     */
+    private var showDeliveryDates: Boolean = true
+    /**
      * Rebuilt on every call: the ungrouped branch replaces this list, and the grouped branch
      * clears it and refills it.
      */
@@ -38,7 +44,18 @@
         this.isSplitOrder = model.isSplitOrder
     }
 
-    fun initFromContext(context: Activity, shoppingCartType: ShoppingCartType) {
+    /**
+     * Fills the list with the rows of the current cart. When [showDeliveryDates] is false, a cart
+     * with groups keeps its section rows, entries and spacers and loses only the date rows. A cart
+     * without groups has no date rows, so the choice changes nothing there.
+     */
+    fun initFromContext(
+        context: Activity,
+        shoppingCartType: ShoppingCartType,
+        showDeliveryDates: Boolean = true
+    ) {
+        // Set before the adapter is created, because building the rows reads it.
+        this.showDeliveryDates = showDeliveryDates
         rvResumeProducts.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val adapter = OrderResumeAccordionAdapter(context, obtainShoppingCartEntries(), shoppingCartType, isSplitOrder)
         rvResumeProducts.adapter = adapter
@@ -67,13 +84,15 @@
 
     /**
      * Example: entries [A with date, B, spacer, C with date] give date(A), A, B, spacer, date(C),
-     * C, spacer. Entries that have no product and are not a SpaceItem are dropped.
+     * C, spacer. Entries that have no product and are not a SpaceItem are dropped. When
+     * showDeliveryDates is false, the same entries give A, B, spacer, C, spacer.
      */
     private fun getProductsFromEntries(entries: ArrayList<ShoppingCartEntry>) {
         if (entries.isNotEmpty()) {
-            // The first date row needs both a product and a date on the first entry.
-            if (entries.first().product != null && entries.first().deliveryDate != null) {
-                products.add(ShoppingCartDeliveryDate(entries.first(), true))
+            // The first date row needs both a product and a date on the first entry. The date is
+            // checked in addDeliveryDateRow.
+            if (entries.first().product != null) {
+                addDeliveryDateRow(entries.first())
             }
             entries.forEachIndexed { index, shoppingCartEntry ->
                 if (shoppingCartEntry.product != null) {
@@ -84,9 +103,7 @@
                         // The bounds check keeps a spacer that ends the list from reading past the
                         // last index.
                         if (index + 1 < entries.size) {
-                            if (entries[index + 1].deliveryDate != null) {
-                                products.add(ShoppingCartDeliveryDate(entries[index + 1], true))
-                            }
+                            addDeliveryDateRow(entries[index + 1])
                         }
                     }
                 }
@@ -96,4 +113,15 @@
             products.add(SpaceItem())
         }
     }
+
+    /**
+     * Adds the date row that goes above [entry], unless the entry has no date or the caller of
+     * initFromContext asked for no date rows. It does not look at the product, because an entry
+     * that follows a spacer gets its date row without that check.
+     */
+    private fun addDeliveryDateRow(entry: ShoppingCartEntry) {
+        if (showDeliveryDates && entry.deliveryDate != null) {
+            products.add(ShoppingCartDeliveryDate(entry, true))
+        }
+    }
 }
